The composable body of the animated-visibility content does everything inline in one long method: it sets up the filling layout node property by property, opens one of two keyed groups depending on `visible`, and hosts the content body, with bare group keys in the middle. The three concerns are hard to tell apart and hard to change safely. The node setup, the optional element and the content body should each be readable and changeable on their own, and the keys should have names. What gets composed, the group keys and the node nesting must stay exactly as they are today.

Today `p` runs three jobs in a single block, one after another. First it opens a layout node. It builds a measure policy from `v.v_2.a`, reads the compound key hash and the composition local map, and composes the modifier through `q0.a_2.c`. Then it calls `f0`, creates or reuses the node depending on `$composer.S`, and sets five properties through `c0.s_2.F`, `w` and `B`. Second, it opens a group keyed 300992352 and emits `d3_2.c` when `visible` is true, or opens a group keyed 298096859 when it is false, and closes either one with `p(false)`. Third, it hosts `C2_2.a` with a body built by `k0.i_2.c(-1549869024, new VisibilityContentLambda(...), $composer)`. Only after all that does the final `p(true)` close the node.

The weakness is structural rather than a wrong result. Anyone who wants to change the optional element or the content body has to read past roughly twenty lines of node plumbing. They also have to keep the open and close pairing in their head. The three integer keys appear as unexplained literals, and the two group keys only make sense next to each other.

I want to split the method along those seams while keeping `p` as the place that opens and closes the node. The node setup moves into a static helper, `openFilledNode`, that takes the composer and the already faded modifier. It needs no instance state, so static is honest. The visible branch moves into an instance helper, `emitIndicatorGroup`, because it reads `visible`. The content host moves into `emitContent`, because it reads the five fields passed to `VisibilityContentLambda`. After the split, `p` reads as: build the filling, faded modifier, open the node, emit the optional group, emit the content, close with `p(true)`, return.

One alternative would be one helper that opens the node, emits everything and closes it. I prefer to leave `p(true)` in `p`. Opening and closing then stay visible at the same level, and the helpers never have to agree on who closes what. Moving the close into a helper would split the pairing across call sites, which is exactly the kind of error this reshaping should make harder. Another alternative would be to inline the group keys as-is and only add comments. Named constants do the same job and also tie the two group keys together as a pair.

The keys become `INDICATOR_GROUP_KEY`, `NO_INDICATOR_GROUP_KEY` and `CONTENT_LAMBDA_KEY`, with the same values 300992352, 298096859 and -1549869024. Their values must not change. The composer tells the two branch shapes apart by these keys, and the content lambda is remembered under its key. Changing a value would probably make the composer treat existing content as new. I keep every argument in the `d3_2.c` and `C2_2.a` calls exactly as it is, including the flags 6, 30 and 196608.

Ordering is the main thing to get right. The helpers must run in the same order as today: node setup, then the optional group, then the content, then `p(true)`. For `visible == true`, the composer today sees `f0`, then the node properties, then `b0(300992352)`, then `d3_2.c` with a fill-max-size modifier built from `modifierCompanion`, then `p(false)`, then `C2_2.a`, then `p(true)`. Under the new shape the sequence is identical. `emitIndicatorGroup` receives the same `modifierCompanion` and calls `v.E0_2.d(modifierCompanion, 1.0F)` itself, as before. For `visible == false`, it is `f0`, the properties, `b0(298096859)`, `p(false)`, `C2_2.a` and `p(true)`, again the same before and after.

The header comment says the node is opened by `f0` and closed by the final `p(true)`. That stays true, but `f0` now lives in a helper, so I amend the sentence to say where each call happens. I move the comment about inserting versus reusing the node along with the code it describes. I also keep the comment about the two branch keys next to the branch, word for word. The public constructor, the fields and the `p` signature stay as they are, so anything constructing this class is unaffected.

A test for this belongs at the composition level. With `visible` true and then false, it should record the group keys the composer sees and check them: 300992352 followed by a close in the first case, 298096859 followed by a close in the second. In both cases the content host should come after that close and inside the node opened by `f0`. A recomposition that flips `visible` should still replace only the optional group and leave the content in place.

@@ -3,7 +3,8 @@
  * the available size and is passed through m.D_2.a. Inside that node it emits a d3_2.c element
  * only when visible is true, then hosts a C2_2.a element whose body is a VisibilityContentLambda
  * holding the items, change callback, state, dismiss callback and modifier. The node is opened by
- * f0 and closed by the final p(true), so every call in between lands inside it.
+ * f0 in openFilledNode and closed by the final p(true) in p, so every call in between, including
+ * the indicator and content helpers, lands inside it.
  */
 package app.files.ui;
 
@@ -19,6 +20,10 @@
     public final SettingsState state;
     public final A5.d_2 onDismiss;
     public final W1.B_2 modifier;
+
+    private static final int INDICATOR_GROUP_KEY = 300992352;
+    private static final int NO_INDICATOR_GROUP_KEY = 298096859;
+    private static final int CONTENT_LAMBDA_KEY = -1549869024;
 
     public AnimatedVisibilityContent(boolean visible1, List items1, W1.v_2 onItemChange1, SettingsState state1, A5.d_2 onDismiss1, W1.B_2 modifier1) {
         visible = visible1;
@@ -38,6 +43,15 @@
         q0.m_2 modifierCompanion = q0.m_2.b;
         q0.p_2 modifierFillMaxSize = v.E0_2.d(modifierCompanion, 1.0F);
         final q0.p_2 modifierFade = m.D_2.a(modifierFillMaxSize);
+        openFilledNode($composer, modifierFade);
+        emitIndicatorGroup($composer, modifierCompanion);
+        emitContent($composer);
+        $composer.p(true);
+        return m5.z_2.a;
+    }
+
+    // Opens the layout node that fills the available size. The caller closes it with p(true).
+    private static void openFilledNode(c0.J_2 $composer, q0.p_2 modifierFade) {
         v.w_2 measurePolicy = v.v_2.a(v.j_2.c, q0.c_2.p, $composer, 0);
         int compoundKeyHash = Long.hashCode($composer.T);
         c0.m0_2 currentCompositionLocalMap = $composer.l();
@@ -57,17 +71,21 @@
         c0.s_2.w($composer, compoundKeyHash, Q0.f_2.g);
         c0.s_2.B($composer, Q0.f_2.h);
         c0.s_2.F(Q0.f_2.d, $composer, modifierComposition);
+    }
+
+    private void emitIndicatorGroup(c0.J_2 $composer, q0.m_2 modifierCompanion) {
         if (visible) {
             // The visible and hidden branches open groups with different keys, and the p(false)
             // below closes either one, so the composer can tell the two shapes apart.
-            $composer.b0(300992352);
+            $composer.b0(INDICATOR_GROUP_KEY);
             d3_2.c(v.E0_2.d(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, $composer, 6, 30);
         } else {
-            $composer.b0(298096859);
+            $composer.b0(NO_INDICATOR_GROUP_KEY);
         }
         $composer.p(false);
-        C2_2.a(null, 0L, 0L, 0.0F, null, k0.i_2.c(-1549869024, new VisibilityContentLambda(items, onItemChange, state, onDismiss, modifier), $composer), $composer, 196608);
-        $composer.p(true);
-        return m5.z_2.a;
+    }
+
+    private void emitContent(c0.J_2 $composer) {
+        C2_2.a(null, 0L, 0L, 0.0F, null, k0.i_2.c(CONTENT_LAMBDA_KEY, new VisibilityContentLambda(items, onItemChange, state, onDismiss, modifier), $composer), $composer, 196608);
     }
 }
